Contractions with "'ve", "'re" and "'m" find nothing today. Forms like "i-ve", "you-re" or "we-re" reach the background query and fail every suffix rule, so the user gets no entry. Contractions with "-s", "-d", "-ll" and "n-t" are already reduced to their stem. The query should reduce these three kinds of contraction in the same way.

The matching entry should then be found under the contracted form itself. The lookup side should not need a matching rule of its own. A bare suffix with nothing before it should not be looked up as an empty word.

Today the background query tries the word itself first. Then it walks a fixed list of suffix candidates that mirrors WordLookup.lookup step for step, and the inflection table comes last. The contraction handling covers only four endings: "-s", "-d", "-ll" and "n-t". The hyphen there stands for the apostrophe. A word such as "i-ve" ends with none of the suffixes the rules test, and neither does "you-re". The "ves", "es" and "er" checks all look at the last letters, and "-ve" and "-re" do not fit them. So unless the inflection table happens to list the contracted form, nothing is stored for it and the user sees no result.

Adding three more rules in the style of the "-s" block is not enough. The comment on that block says why: the candidates must match WordLookup.lookup exactly. A rule that exists only here stores the entry under a stem that lookup never asks for. The inflection fallback already faces this problem and solves it by putting the hit under the requested word as well as under the stem. The comment there says that lookup finds it that way without an inflection step of its own. I reuse that approach for the new contractions, so the lookup side needs no change. I could add the rules to WordLookup too, but keeping the two sides in step is exactly the fragility the comment warns about. Storing under both keys needs no change on the other side.

The three endings share one shape: strip a fixed suffix and query the rest. Copying the queryEntry, put and continue pattern three times would add about thirty near-identical lines. Instead I add a small private helper, queryContraction. It takes the word and the suffix and returns null unless the word ends with the suffix and something stands before it. The doInBackground code then tries "-ve", "-re" and "-m" in turn. If any of them hits, it stores the entry under entry.getWord(), which is the queried stem because queryEntry sets it, and under the original word. Then it continues, like every other rule.

The length guard matters. The existing "-s" rule would query an empty string for the word "-s". The resulting SQL asks for entry_id equal to "" or between "_1" and "_4", which is meaningless. For the new rules, a word of just "-m" or "-ve" gets no query at all and falls through to the later rules and the inflection table. I leave the old rules as they are. Touching them would change behaviour the task does not ask about.

I place the new step right after the "n-t" block, beside the other contraction handling and before the plural rules. Ordering barely matters, since a word ending in "-ve", "-re" or "-m" cannot also end in "s", "es", "ed", "er" and so on. The step still runs before the inflection fallback, so a contraction the table also knows resolves through its stem first. A word may end in "-re" and still be a real hyphenated headword. The word itself is always queried first, so that word still wins.

Two examples show the difference. For "i-ve", the present code queries "i-ve" and gets null, passes over every suffix check, and then queries the inflection table. If that also misses, the word is absent from the map. With the new step, the code queries "i". If that hits, the map gets "i" and "i-ve" both pointing at the same entry. For "you-re", the present code again ends with no key. The new code queries "you" and stores the entry under "you" and "you-re". For "running" nothing changes, because no new suffix applies.

A few comments need updating. The header says the stems come from the same rules as WordLookup.lookup and that hits are keyed by the matching stem. It now has to mention the contraction step and the second key. The comment on the "-s" block should say that the new step is the one deliberate exception. The posted event is otherwise unchanged: same request id, and a null map when the database is missing.

A test should check three things. "i-ve", "you-re" and "i-m" should each produce two keys pointing at one entry. A bare "-m" should issue no stem query. A word that is itself an entry and ends in "-re" should still resolve to its own entry under one key.

@@ -2,10 +2,11 @@
  * Runs one dictionary query off the main thread and reports it as a LookupResultEvent.
  * doInBackground takes the readable SQLite database from DatabaseManager, so DatabaseManager.init
  * must have run first. For each requested word it tries queryEntry on the word itself, then on
- * stems built by the same suffix rules, in the same order, as WordLookup.lookup, and finally the
- * inflection table through queryInflection. Hits go into one map keyed by the stem that matched
- * and are posted on the EventBus with the request id; words with no hit are simply absent, and a
- * null database leads to an event with a null map.
+ * stems built by the same suffix rules, in the same order, as WordLookup.lookup, with one extra
+ * step for "-ve", "-re" and "-m" contractions, and finally the inflection table through
+ * queryInflection. Hits go into one map keyed by the stem that matched (contraction and
+ * inflection hits also under the requested word) and are posted on the EventBus with the request
+ * id; words with no hit are simply absent, and a null database leads to an event with a null map.
  */
 package com.minelor.lexicon.query;
 
@@ -156,6 +157,20 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up the part of a contraction before its suffix, so "i-ve" is queried as "i"; null when
+	 * the word does not end with the suffix, nothing stands before it, or the stem has no entry.
+	 */
+	private DictionaryEntry queryContraction(SQLiteDatabase database, String word, String suffix)
+	{
+		DictionaryEntry result = null;
+		if (word.endsWith(suffix) && word.length() > suffix.length())
+		{
+			result = queryEntry(database, word.substring(0, word.length() - suffix.length()));
+		}
+		return result;
+	}
+	
 	private String readEntryId(Cursor cursor)
 	{
 		String result = null;
@@ -223,6 +238,8 @@
 					{
 						// These candidates match WordLookup.lookup step for step; a rule changed
 						// here but not there leaves lookup unable to find the stem stored here.
+						// The contraction step after "n-t" is the exception and therefore also
+						// stores its hit under the word itself.
 						entry = queryEntry(database, word.substring(0, word.length() - 2));
 						if (entry != null)
 						{
@@ -256,6 +273,24 @@
 							map.put(entry.getWord(), entry);
 							continue;
 						}
+					}
+					// Contractions that WordLookup.lookup has no rule for: "i-ve", "you-re" and
+					// "i-m". A hit is stored under the stem and under the contracted form, so
+					// lookup finds it on the word itself.
+					entry = queryContraction(database, word, "-ve");
+					if (entry == null)
+					{
+						entry = queryContraction(database, word, "-re");
+					}
+					if (entry == null)
+					{
+						entry = queryContraction(database, word, "-m");
+					}
+					if (entry != null)
+					{
+						map.put(entry.getWord(), entry);
+						map.put(word, entry);
+						continue;
 					}
 					// plural
 					// ...s ...es ...(i)es ...ves
